The start and end Dates on a tag query go stale. The first time getStartDate or getEndDate is read, the Date built from startTime or endTime is stored and then returned for good. A later setStartTime or setEndTime, or setting the time back to zero, has no effect on what the query filters by. A query object that is adjusted and reused, for example across pages or retries, can quietly search the wrong time window. The Dates should always follow the current epoch-second times. A Date passed directly to setEndDate should keep taking precedence, as it does today.

Both date getters do the same thing today. getEndDate checks whether endTime is greater than zero and endDate is still null. If so, it builds new Date(endTime * 1000) and assigns it to the endDate field before returning it. getStartDate does the same with startTime and startDate. The field that caches the derived value is the same field that holds an explicitly set Date. After the first read the object cannot tell whether endDate came from the caller or from its own conversion.

That shared field causes the bug. The setters for the times, setStartTime and setEndTime, only assign the long and return this. Nothing clears the cached Date. The existing comments even admit it: setStartTime after a first read does not change the returned Date, and setEndTime leaves a cached endDate as it was. Anyone who builds a query, reads it once (which a mapper or logging call does implicitly), then narrows the window, gets results for the old window.

Two examples show the effect. With setStartTime(5), then getStartDate, then setStartTime(9), then getStartDate again, the present code returns a Date at 5000 ms both times. The new code returns 5000 ms and then 9000 ms. With setEndTime(7), a read, then setEndTime(0), the present code still returns a Date at 7000 ms, because the cached value is never revisited. The new code returns null, the same as a query that never had an end time.

One obvious fix is to keep the cache and have setStartTime and setEndTime reset startDate and endDate to null. I don't want that. It would also throw away a Date set on purpose through setEndDate whenever setEndTime runs later. That silently changes the rule the setEndDate comment states, that a Date set there wins over endTime. It would also make the result depend on call order in a way nobody asked for. It leaves the underlying confusion in place too: one field with two meanings.

Instead I split the meanings. The startDate and endDate fields will only ever hold a Date that was set directly. The getters stop writing to them. Each getter first returns the explicit Date if there is one. Otherwise it builds a fresh Date from the current time value when that value is above zero, and otherwise returns null. Nothing derived is stored, so there is no cache to go stale. The precedence rule for setEndDate now holds whatever order the calls come in. I'll spell that out in the setEndDate comment. Passing null to setEndDate hands control back to endTime.

The conversion itself stays exactly as it is: seconds multiplied by 1000. The boundary also stays strictly greater than zero, so zero and negative times still mean no bound and give null. The example in the getEndDate comment, 90 becoming a Date at 90000 ms, remains true and stays in the comment.

getStartDate has no counterpart to setEndDate, and nothing in the class other than getStartDate itself assigns startDate. For symmetry, and in case something fills that field some other way, I still give the explicit value precedence in getStartDate. Under the new code, startDate stays null unless something outside these methods sets it, so in practice getStartDate is driven by startTime alone. I'm not adding a setStartDate. That would be new API rather than part of fixing the stale value.

There is one small side effect. A fresh Date is now returned on each derived read, so two reads give equal but distinct objects. A caller that mutates the returned Date no longer changes what the next read returns. That is a small improvement over sharing the cached instance. Callers that compare with equals see no difference. The existing check that setStartTime(5) gives new Date(5000) still passes.

The other known use also keeps its outcome. It calls setEndTime(7), then setEndDate with a fixed Date, and expects getEndDate to return that Date. With the explicit value checked first, that is what it gets. Serialisation through the getters yields the same values as before for any query that is not mutated after a read. The fields are unchanged in name and type, so no stored format moves.

Several comments become false and need mending. The class header says getStartDate and getEndDate turn times into cached Dates and that later changes may not show. The startTime field comment says it is turned into startDate. The getEndDate, getStartDate and setEndTime comments describe the caching and its staleness. I'll rewrite each to say the Dates are computed on every read and follow the current times unless an end Date was set directly. I'll also note on the two Date fields that they are never filled from the times. A short comment on setStartTime and endTime makes the behaviour discoverable from either side.

getCreators has a similar store-back pattern, and changing employeeId after a read leaves the old id in the list. That is a separate concern with its own callers relying on the stored list. The header still describes it as storing back, so I'll keep that wording for getCreators and only correct the date part. Mixing the two fixes would blur what this change is about.

A test should pin down five cases. setStartTime followed by a read, a new setStartTime and another read must return the new Date. setEndTime to zero after a read must yield null. setEndDate followed by setEndTime must still return the explicit Date. setEndDate(null) must fall back to endTime. Repeated reads with unchanged times must return equal Dates. Those five cases cover the staleness, the precedence rule in both orders and the unchanged boundary at zero.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a tag lookup on top of Page's paging fields, mostly as plain properties.
- * A few getters derive values and store them back: getCreators folds employeeId into the creator
- * list, and getStartDate and getEndDate turn epoch-second times into cached Dates, so later
- * changes to the source fields may not show. searchCount and searchData decode one int into the
+ * A few getters derive values: getCreators folds employeeId into the creator list and stores it
+ * back, while getStartDate and getEndDate turn epoch-second times into Dates on every call, so
+ * they always follow the current startTime and endTime unless an end Date was set directly with
+ * setEndDate. searchCount and searchData decode one int into the
  * two parts of a query, and setTags appends numeric ids to the string list tagIds.
  */
 package com.zalmevel.my.base.api.tag.entity;
@@ -60,10 +61,13 @@
     private List<Long> groupIds;
 
     /**
-     * Epoch seconds, turned into startDate by getStartDate.
+     * Epoch seconds, turned into a fresh Date by getStartDate on each read.
      */
     private long startTime;
 
+    /**
+     * Epoch seconds, turned into a fresh Date by getEndDate on each read unless endDate is set.
+     */
     private long endTime;
 
     private int showType;
@@ -81,7 +85,13 @@
 
     private int subscrib;
 
+    /**
+     * Only holds a Date set directly; never filled from startTime.
+     */
     private Date startDate;
+    /**
+     * Only holds a Date given to setEndDate; never filled from endTime.
+     */
     private Date endDate;
 
     /**
@@ -312,6 +322,9 @@
         return startTime;
     }
 
+    /**
+     * The next getStartDate follows the new value, even after an earlier read.
+     */
     public TagQuery setStartTime(long startTime) {
         this.startTime = startTime;
         return this;
@@ -323,18 +336,23 @@
 
     /**
      * endTime is taken as seconds and multiplied by 1000 into milliseconds, so 90 becomes a Date
-     * at 90000 ms; the Date is built only while endDate is null, and a zero or negative endTime
-     * leaves it null unless set directly.
+     * at 90000 ms. A Date given to setEndDate is returned as it is; otherwise a new Date is built
+     * from the current endTime on every call and nothing is stored, so setEndTime after a read is
+     * seen by the next read. A zero or negative endTime gives null.
      */
     public Date getEndDate() {
-        if (endTime > 0 && endDate == null) {
-            endDate = new Date(endTime * 1000);
-        }
-        return endDate;
-    }
-
-    /**
-     * A Date set here wins over endTime, since getEndDate only builds one when endDate is null.
+        if (endDate != null) {
+            return endDate;
+        }
+        if (endTime > 0) {
+            return new Date(endTime * 1000);
+        }
+        return null;
+    }
+
+    /**
+     * A Date set here wins over endTime whatever the order of the calls; setting null hands the
+     * end back to endTime.
      */
     public TagQuery setEndDate(Date endDate) {
         this.endDate = endDate;
@@ -342,18 +360,23 @@
     }
 
     /**
-     * Same rule as getEndDate: startTime in seconds becomes a cached Date only while startDate is
-     * null, so setStartTime after a first read does not change the returned Date.
+     * Same rule as getEndDate: startTime in seconds becomes a fresh Date on every call and nothing
+     * is stored, so setStartTime after a first read changes what the next read returns. A zero or
+     * negative startTime gives null.
      */
     public Date getStartDate() {
-        if (startTime > 0 && startDate == null) {
-            startDate = new Date(startTime * 1000);
-        }
-        return startDate;
-    }
-
-    /**
-     * Does not reset endDate, so a Date already cached by getEndDate stays as it was.
+        if (startDate != null) {
+            return startDate;
+        }
+        if (startTime > 0) {
+            return new Date(startTime * 1000);
+        }
+        return null;
+    }
+
+    /**
+     * The next getEndDate follows the new value, even after an earlier read, unless a Date was set
+     * with setEndDate.
      */
     public TagQuery setEndTime(long endTime) {
         this.endTime = endTime;
